A stylus that lands a hair outside the bounds of an unfocused node is treated like one that lands far away: its later events are read in the main pass, where other handlers may already have consumed them. Let callers give the gesture a horizontal and a vertical tolerance in pixels, so near misses count as hits. Negative tolerances should be rejected. Without any tolerance, behaviour stays as it is.

The gesture decides early how it competes for events. pointInBounds compares the down position with the packed size, and mode becomes PointerEventPass.Initial when the node is focused or the point is inside, otherwise PointerEventPass.Main. That choice matters because matches refuses any entry that is already consumed: in the later pass, another handler has had its chance to take the movement first. The comparison is exact to the pixel, so a user who aims at a thin field and starts a stroke just above it gets the weaker treatment, and the constructor takes only the node, so a caller has no way to soften this.

I want two optional tolerances, one per axis, because fields are usually wide and short and the vertical miss is probably the common one. A single value would force a caller to widen the sides just to help the top and bottom. I keep them in pixels, since the down position and the unpacked width and height are already compared directly and no conversion is then needed. Dropping the Main branch altogether would be simpler, but then every distant down that arrives here would also be read early, which defeats the distinction the code draws on purpose.

Take an unfocused node 200 wide and 50 high with a down at x 100, y -6. Today the test for y at or above 0 fails, pointInBounds is false and mode is Main. With a vertical tolerance of 8 the lower limit becomes -8 and the upper one 58, so the same down counts as inside and mode is Initial. A down at x 204, y 20 with the horizontal tolerance left at zero is still outside, because 204 is not below 200.

The limits keep their present shape: the near edge is inclusive and the far edge exclusive, so with that tolerance y -8 is in and y 58 is out. With zero on both axes the limits reduce to 0 and the plain extent, which is exactly the present check. A negative value would quietly shrink the node, and a NaN would make every comparison false, so both are refused at construction with an IllegalArgumentException. The comment about points outside the bounds has to mention the margins too, otherwise it becomes untrue. Both parameters default to zero and the constructor carries JvmOverloads, so code that passes only the node keeps working from Kotlin and Java alike.

Tests should pin the pass requested for a down on each side just within and just beyond the tolerance, the two exact edges, the independence of the axes, the unchanged result at zero, and the rejection of negative values. A focused node should read the Initial pass wherever the down lands. One thing still has to be checked: the tolerance only helps for downs that reach this gesture, so the surrounding input area probably has to extend at least as far as the margins a caller chooses.

@@ -9,7 +9,22 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerType
 
-class StylusHandwritingGesture(private val node: StylusHandwritingNode) : suspend (AwaitPointerEventScope) -> Unit {
+/**
+ * Waits for a handwriting stroke and hands it to [node].
+ *
+ * @param horizontalMargin pixels left and right of the bounds in which a down still counts as inside
+ * @param verticalMargin pixels above and below the bounds in which a down still counts as inside
+ */
+class StylusHandwritingGesture @JvmOverloads constructor(
+    private val node: StylusHandwritingNode,
+    private val horizontalMargin: Float = 0.0f,
+    private val verticalMargin: Float = 0.0f
+) : suspend (AwaitPointerEventScope) -> Unit {
+
+    init {
+        // A negative margin would shrink the bounds instead of widening them
+        require(horizontalMargin >= 0.0f && verticalMargin >= 0.0f) { "Margins must not be negative" }
+    }
 
     override suspend fun invoke(scope: AwaitPointerEventScope) {
         val candidate = awaitFirstDown(scope, true, PointerEventPass.Initial)
@@ -19,11 +34,14 @@
         }
         val downPosition = candidate.position
         // The size is packed as width in the high and height in the low 32 bits
-        val pointInBounds = Offset.getX(downPosition) >= 0.0f &&
-                Offset.getX(downPosition) < (scope.size shr 32).toInt() &&
-                Offset.getY(downPosition) >= 0.0f &&
-                Offset.getY(downPosition) < (scope.size and 0xffffffffL).toInt()
-        // Points outside the bounds read PointerEventPass.Main unless focused is set.
+        val width = (scope.size shr 32).toInt()
+        val height = (scope.size and 0xffffffffL).toInt()
+        // The near edge is inclusive and the far edge exclusive, with or without a margin
+        fun isWithin(coordinate: Float, extent: Int, margin: Float) =
+            coordinate >= -margin && coordinate < extent + margin
+        val pointInBounds = isWithin(Offset.getX(downPosition), width, horizontalMargin) &&
+                isWithin(Offset.getY(downPosition), height, verticalMargin)
+        // Points outside the bounds and their margins read PointerEventPass.Main unless focused is set.
         val mode = if (node.focused || pointInBounds) PointerEventPass.Initial else PointerEventPass.Main
         fun matches(entry: PointerInputChange) = !entry.isConsumed && PointerId.equals(entry.id, candidate.id) && entry.pressed
 
